The French scripting help for calendars describes REPEAT_EXPRESSION clause by clause, but never says how clauses are joined and gives no complete expression there. The command examples hardly help: calendar creation shows only two expressions, while the alter and retrieve examples never touch the property. A reader wanting "last working day of the month" must guess the syntax.

Please have the French help state how clauses and multiple values are separated, offer ready-to-use expressions covering every frequency and clause, and show REPEAT_EXPRESSION in the calendar create, alter and retrieve examples. Existing keys and guidance must remain.

The gap is in how the help treats REPEAT_EXPRESSION. Its entry in the schedule properties calls it an iCal format, says the activity runs only once when none is supplied, and then goes straight into the clause names, starting with FREQ and INTERVAL. Nothing in that introduction says that clauses are joined by a semicolon or that one clause can take several values separated by a comma. A reader learns what the parts mean but not how to assemble them.

The command examples do little to fill this in. The create text has two expressions: 'FREQ=MINUTELY;INTERVAL=20' and a yearly one for noon on 1 April. Both show the semicolon, neither shows a comma list. The alter text changes only TIMEZONE on the schedule, and the retrieve text asks for TIMEZONE and PREVIEW_DATES. Somebody who wants to change or read back a repetition finds no command line for it.

BYSETPOS shows the problem best. Its paragraph explains that the clause picks elements by position and names the last working day of the month as the typical use, describing in words how to list every working day and keep the last one. It stops short of the string itself. Under the present text the reader has to invent it. Under the new text the same key also contains FREQ=MONTHLY;BYDAY=MON,TUE,WED,THU,FRI;BYSETPOS=-1;BYHOUR=18;BYMINUTE=0;BYSECOND=0, labelled as the last working day at 18:00 and marked 10gR2 only, like the clause's own heading.

I put the samples in corePropertiesForCalendarTag2, after the BYSETPOS paragraph and before the closing sentence about SET PROPERTIES. The alternative is a separate key holding only samples. I reject that because a new key is useless until some caller asks for it, and whatever prints this help probably requests fixed names. Extending a value that is already looked up means the new text appears with no change elsewhere.

Another option is one sample under each clause. That reads well for a single clause but badly for real schedules, since most useful expressions combine a frequency, a day rule and a time. A list ordered from seconds up to years lets the reader look for the schedule they want and copy it. To make it findable, the introduction gains a sentence on the separators and another saying that complete examples follow the clause descriptions. Both go before "L'expression REPEAT_EXPRESSION comprend :", so that phrase still leads directly into FREQ.

The list has fifteen samples. Together they use all seven frequencies, SECONDLY through YEARLY, plus INTERVAL, BYMONTH, BYWEEKNO, BYYEARDAY, BYMONTHDAY, BYDAY, BYHOUR, BYMINUTE, BYSECOND and BYSETPOS. Apart from the thirty-second one, each fixes the finer time parts explicitly. If I left out BYHOUR or BYMINUTE, the moment of execution would depend on something other than the expression, and the French label could promise a time the string doesn't guarantee.

Some values need care. BYMONTHDAY=-1 is the last day of the month whatever its length, so it is right for month end where 31 would miss the shorter months. BYYEARDAY=1,-1 gives the first and last days of the year, leap year or not. For ordinal weekdays I write -1 FRI and 2 TUE with a space, and use that form throughout. For the quarterly case, BYMONTH=JAN,APR,JUL,OCT with BYMONTHDAY=1 is easier to read than a monthly interval and does not depend on the month in which the schedule starts.

In the create text I add four commands before ONE_TIME: weekdays at 06:30, month end, quarterly, and a Monday schedule bounded by START_TIME and END_TIME. The last one reuses the date strings already in the CAL_10G example, so I introduce no second date notation. ONE_TIME stays just ahead of the bold remark about the single 'LOCALWINDOW' schedule, so the list still finishes with the non-repeating case.

The alter text currently ends with the TIMEZONE command, introduced by a singular "l'exemple suivant". I keep that command directly under its sentence and give the new ones their own introductions. Today the value stops at VALUES ('Pacific'); afterwards that command is followed by one setting FREQ=WEEKLY;BYDAY=SAT;BYHOUR=2;BYMINUTE=0;BYSECOND=0, and then by one setting the period and the repetition together. The value still ends without a line break, as it does now. For retrieve, I add a command that reads START_TIME, END_TIME and REPEAT_EXPRESSION, plus a short sentence presenting PREVIEW_DATES as the way to check which dates an expression produces. The PREVIEW_DATES command itself stays last.

Since the create text contains a <b> element, at least some of this output is probably rendered as HTML. I therefore keep angle brackets and ampersands out of everything I add. The labels use accented letters of the kind the neighbouring French text already has, so they make no new demand on source encoding. All the additions are string constants joined at compile time, so a lookup still returns a String. The comment at the top of the file also needs a sentence, because the properties text now carries samples and whoever documents another clause should know to supply one.

A test can load the bundle for the French locale and check that the schedule properties text has at least one sample for each frequency and each clause, looking for the name followed by an equals sign so that a bare heading does not count. It should also check that the alter and retrieve examples mention REPEAT_EXPRESSION, that the TIMEZONE, PREVIEW_DATES and ONE_TIME commands are still present, and that the SET PROPERTIES sentence still closes the properties text. String checks cannot prove that the expressions are accepted, so each sample should also be evaluated once by the Oracle scheduler, with the BYSETPOS one tried on 10gR2.

This improves the French text only. Bundles for other languages probably have the same gap and would need their own wording; nothing here depends on them, because no key is introduced or renamed.

@@ -5,6 +5,8 @@
  * its required context and example command lines, and separate entries describe the core
  * properties of each object kind. The calendar's properties are spread over three keys:
  * corePropertiesForCalendarTag, corePropertiesForCalendarTag2 and corePropertiesForCalendarTag3.
+ * corePropertiesForCalendarTag2 also carries sample repeat expressions. Together they use every
+ * clause described there, so a clause that is added to the description needs a sample as well.
  * The example values hold raw command lines, and only the surrounding prose is in French.
  */
 package oracle.wh.resource.scripting;
@@ -58,6 +60,9 @@
     { "dropCalendarModulePreTag", "Doit être dans le contexte d'un projet."}, 
     { "retrieveCalendarCommandExampleTag",  "OMBRETRIEVE CALENDAR 'CAL1' GET PROPERTIES (BUSINESS_NAME, DESCRIPTION) \n" +
                                             "OMBRETRIEVE CALENDAR 'CAL1' SCHEDULE 'LOCALWINDOW' GET PROPERTIES (TIMEZONE) \n" +
+                                            "OMBRETRIEVE CALENDAR 'CAL1' SCHEDULE 'LOCALWINDOW' " +
+                                            "GET PROPERTIES (START_TIME, END_TIME, REPEAT_EXPRESSION) \n" +
+                                            "La propriété PREVIEW_DATES permet de vérifier les dates produites par une expression REPEAT_EXPRESSION : \n" +
                                             "OMBRETRIEVE CALENDAR 'CAL1' SCHEDULE 'LOCALWINDOW' GET PROPERTIES (PREVIEW_DATES) " },
 
     { "corePropertiesForCalendarFolderTag", "Propriétés de base de CALENDAR_FOLDER :\n\n" +  
@@ -105,6 +110,14 @@
     { "createCalendarCommandExampleTag", "OMBCREATE CALENDAR 'CAL1' ADD SCHEDULE \n" +        
                                     "OMBCREATE CALENDAR 'CAL_10G' ADD SCHEDULE SET PROPERTIES (START_TIME, END_TIME, REPEAT_EXPRESSION, TIMEZONE) VALUES ('22:Feb:2001:14:20:10', '22:Feb:2002:14:20:10', 'FREQ=MINUTELY;INTERVAL=20', 'Europe/London')\n" +	   
                                     "OMBCREATE CALENDAR 'CAL_10G_2' ADD SCHEDULE SET PROPERTIES (REPEAT_EXPRESSION) VALUES ('FREQ=YEARLY;INTERVAL=1;BYMONTH=APR;BYMONTHDAY=1;BYHOUR=12;BYMINUTE=0;BYSECOND=0') \n" +
+                                    "OMBCREATE CALENDAR 'CAL_WEEKDAYS' ADD SCHEDULE SET PROPERTIES (REPEAT_EXPRESSION) " +
+                                    "VALUES ('FREQ=WEEKLY;BYDAY=MON,TUE,WED,THU,FRI;BYHOUR=6;BYMINUTE=30;BYSECOND=0') \n" +
+                                    "OMBCREATE CALENDAR 'CAL_MONTH_END' ADD SCHEDULE SET PROPERTIES (REPEAT_EXPRESSION) " +
+                                    "VALUES ('FREQ=MONTHLY;BYMONTHDAY=-1;BYHOUR=23;BYMINUTE=0;BYSECOND=0') \n" +
+                                    "OMBCREATE CALENDAR 'CAL_QUARTERLY' ADD SCHEDULE SET PROPERTIES (REPEAT_EXPRESSION) " +
+                                    "VALUES ('FREQ=YEARLY;BYMONTH=JAN,APR,JUL,OCT;BYMONTHDAY=1;BYHOUR=0;BYMINUTE=0;BYSECOND=0') \n" +
+                                    "OMBCREATE CALENDAR 'CAL_MONDAYS' ADD SCHEDULE SET PROPERTIES (START_TIME, END_TIME, REPEAT_EXPRESSION) " +
+                                    "VALUES ('22:Feb:2001:14:20:10', '22:Feb:2002:14:20:10', 'FREQ=WEEKLY;BYDAY=MON;BYHOUR=8;BYMINUTE=0;BYSECOND=0') \n" +
 				    "OMBCREATE CALENDAR 'ONE_TIME' ADD SCHEDULE SET PROPERTIES (START_TIME, TIMEZONE) VALUES ('22:Feb:2001:14:20:10', 'Europe/London') \n\n" +
 				    "<b> Dans la présente version, l'utilisateur ne peut créer qu'une\n" +
 		                    "programmation sous un calendrier, et le nom par défaut utilisé est \n" +
@@ -162,7 +175,10 @@
                                         "Type : STRING(4000)\n" + 
 				        "Valeurs valides : N/A\n" +
                          		"Par défaut : ''\n" +
-                                        "Format iCal d'une expression de répétition. Si aucune expression REPEAT_EXPRESSION n'est fournie, l'activité programmée n'est exécutée qu'une fois. L'expression REPEAT_EXPRESSION comprend :\n" + 
+                                        "Format iCal d'une expression de répétition. Si aucune expression REPEAT_EXPRESSION n'est fournie, l'activité programmée n'est exécutée qu'une fois. " +
+                                        "La clause FREQ est indiquée en premier ; les clauses sont séparées par un point-virgule (;) et les valeurs d'une même clause par une virgule (,). " +
+                                        "Des exemples complets suivent la description des clauses. " +
+                                        "L'expression REPEAT_EXPRESSION comprend :\n" + 
 					"FREQ\n" + 
 					"Indique le type de récurrence (doit être indiqué). Les valeurs de fréquence prédéfinie sont : YEARLY, MONTHLY, WEEKLY, DAILY, HOURLY, MINUTELY et SECONDLY. Sinon, indique une programmation existante à utiliser comme fréquence définie par l'utilisateur. \n" +  
 					"INTERVAL\n" + 
@@ -194,6 +210,53 @@
 
 					"BYSETPOS (10gR2 uniquement)\n" +
                                         "Sélectionne un ou plusieurs éléments par position dans la liste des horodatages résultants après l'évaluation de l'expression de calendrier. Ceci est utile pour des demandes telles que l'exécution d'un travail le dernier jour ouvrable du mois. Au lieu de procéder avec les autres clauses BY, vous pouvez coder l'expression de calendrier pour évaluer une liste de chaque jour ouvrable du mois et ensuite ajouter la clause BYSETPOS pour sélectionner uniquement le dernier élément de la liste.  \n\n" +
+
+                                        "Exemples de valeurs pour REPEAT_EXPRESSION :\n\n" +
+
+                                        "Toutes les 30 secondes :\n" +
+                                        "FREQ=SECONDLY;INTERVAL=30\n\n" +
+
+                                        "Toutes les 15 minutes :\n" +
+                                        "FREQ=MINUTELY;INTERVAL=15;BYSECOND=0\n\n" +
+
+                                        "Toutes les demi-heures, à la minute 0 et à la minute 30 :\n" +
+                                        "FREQ=HOURLY;BYMINUTE=0,30;BYSECOND=0\n\n" +
+
+                                        "Toutes les quatre heures, à la minute 0 :\n" +
+                                        "FREQ=HOURLY;INTERVAL=4;BYMINUTE=0;BYSECOND=0\n\n" +
+
+                                        "Tous les jours à 22:00 :\n" +
+                                        "FREQ=DAILY;BYHOUR=22;BYMINUTE=0;BYSECOND=0\n\n" +
+
+                                        "Un jour sur deux, à 08:00 et à 20:00 :\n" +
+                                        "FREQ=DAILY;INTERVAL=2;BYHOUR=8,20;BYMINUTE=0;BYSECOND=0\n\n" +
+
+                                        "Tous les lundis, mercredis et vendredis à 06:30 :\n" +
+                                        "FREQ=WEEKLY;BYDAY=MON,WED,FRI;BYHOUR=6;BYMINUTE=30;BYSECOND=0\n\n" +
+
+                                        "Un samedi sur deux à 02:00 :\n" +
+                                        "FREQ=WEEKLY;INTERVAL=2;BYDAY=SAT;BYHOUR=2;BYMINUTE=0;BYSECOND=0\n\n" +
+
+                                        "Le dernier jour de chaque mois à 23:00 :\n" +
+                                        "FREQ=MONTHLY;BYMONTHDAY=-1;BYHOUR=23;BYMINUTE=0;BYSECOND=0\n\n" +
+
+                                        "Le dernier vendredi de chaque mois à 18:00 :\n" +
+                                        "FREQ=MONTHLY;BYDAY=-1 FRI;BYHOUR=18;BYMINUTE=0;BYSECOND=0\n\n" +
+
+                                        "Le deuxième mardi de chaque mois à 18:00 :\n" +
+                                        "FREQ=MONTHLY;BYDAY=2 TUE;BYHOUR=18;BYMINUTE=0;BYSECOND=0\n\n" +
+
+                                        "Le premier jour de chaque trimestre à 00:00 :\n" +
+                                        "FREQ=YEARLY;BYMONTH=JAN,APR,JUL,OCT;BYMONTHDAY=1;BYHOUR=0;BYMINUTE=0;BYSECOND=0\n\n" +
+
+                                        "Le lundi des semaines 1 et 27 de l'année à 08:00 :\n" +
+                                        "FREQ=YEARLY;BYWEEKNO=1,27;BYDAY=MON;BYHOUR=8;BYMINUTE=0;BYSECOND=0\n\n" +
+
+                                        "Le premier et le dernier jour de l'année à 12:00 :\n" +
+                                        "FREQ=YEARLY;BYYEARDAY=1,-1;BYHOUR=12;BYMINUTE=0;BYSECOND=0\n\n" +
+
+                                        "Le dernier jour ouvrable de chaque mois à 18:00 (10gR2 uniquement) :\n" +
+                                        "FREQ=MONTHLY;BYDAY=MON,TUE,WED,THU,FRI;BYSETPOS=-1;BYHOUR=18;BYMINUTE=0;BYSECOND=0\n\n" +
 
                                         "Toutes les propriétés ci-dessus peuvent également être utilisées dans la clause SET PROPERTIES." },
     
@@ -236,7 +299,13 @@
  
     { "alterCalendarCommandExampleTag", "OMBALTER CALENDAR 'CALENDAR' SET PROPERTIES (NAME) VALUES ('MOD_RENAME') \n" +
                                     "La commande de modification permet également de modifier la programmation possédée, comme dans l'exemple suivant : \n" +  
-                                    "OMBALTER CALENDAR 'CAL1' MODIFY SCHEDULE 'LOCALWINDOW' SET PROPERTIES (TIMEZONE) VALUES ('Pacific')" },
+                                    "OMBALTER CALENDAR 'CAL1' MODIFY SCHEDULE 'LOCALWINDOW' SET PROPERTIES (TIMEZONE) VALUES ('Pacific') \n" +
+                                    "Pour changer la répétition de la programmation, indiquez une nouvelle expression REPEAT_EXPRESSION : \n" +
+                                    "OMBALTER CALENDAR 'CAL1' MODIFY SCHEDULE 'LOCALWINDOW' SET PROPERTIES (REPEAT_EXPRESSION) " +
+                                    "VALUES ('FREQ=WEEKLY;BYDAY=SAT;BYHOUR=2;BYMINUTE=0;BYSECOND=0') \n" +
+                                    "La période et la répétition peuvent être modifiées ensemble : \n" +
+                                    "OMBALTER CALENDAR 'CAL1' MODIFY SCHEDULE 'LOCALWINDOW' SET PROPERTIES (START_TIME, END_TIME, REPEAT_EXPRESSION) " +
+                                    "VALUES ('22:Feb:2001:14:20:10', '22:Feb:2002:14:20:10', 'FREQ=DAILY;BYHOUR=22;BYMINUTE=0;BYSECOND=0')" },
 
     { "createCalendarFolderCommandPreTag", "Doit être dans le contexte d'un module de calendriers."},
     { "alterCalendarModuleCommandPurposeTag", "Modifie un module de calendriers." }};
